On the OTP entry screen, the resend option disappears whenever the activity is recreated, for example on rotation. A user whose wait is already over has to sit through the whole countdown again before asking for a new code. Once the resend option is on offer, it should still be on offer after recreation, with no countdown running. A first launch, or recreation during the countdown, should behave as now.

At present onCreate treats every creation as a first launch. It builds a CountdownTimerTick, calls start() on it and sets firstTextView to View.GONE, without looking at savedInstanceState. The visibility of firstTextView is the only sign on this screen that the resend is available, and Android does not save a view's visibility with the instance state. When the activity is recreated, that fact is lost and the wait begins again.

I want to carry that one fact across recreation. In onSaveInstanceState I store whether firstTextView is View.VISIBLE, and onCreate reads the value back. Take a user whose countdown has run out and who rotates the device. Under the present lines, the new activity starts a fresh timer and firstTextView is GONE. Under the new lines, the Bundle holds true, so firstTextView becomes VISIBLE, secondTextView gets the empty string and start() is not called. I clear secondTextView because CountdownTimerTick also sets it to an empty string, probably when the countdown ends, and the layout may carry some default text there.

The timer object is still created in both cases, and only start() becomes conditional. The code that handles a successful resend probably restarts the same timer through the activity, so leaving countdownTimer null could break it. Cancelling a timer that was never started should be harmless in onDestroy, provided CountdownTimerTick is an ordinary CountDownTimer, as its name and its start() and cancel() calls suggest. Saving the remaining time would be a fuller solution, but the constructor call here passes only the activity and the number 1, so this class has no way to hand over a duration. Locking the orientation would hide the rotation case but would not help when the system recreates the activity for another reason.

On a first launch savedInstanceState is null, so the value falls back to false, the timer starts and the resend text is hidden, exactly as today. If the device rotates in the middle of the countdown, firstTextView is GONE, false is stored, and the countdown restarts from the beginning, which is also what happens now. The state can also be saved while the countdown is still running in the background, so a later recreation may read a stale false. That costs the user one more wait, as at present, and never offers the resend too early. One point still has to be checked: LiveData delivers its last value again to a new observer, so an earlier successful resend might restart the timer after recreation.

A test should recreate the activity with firstTextView visible and assert that it stays visible and that secondTextView is empty. A second test should recreate it with firstTextView hidden and assert that it stays hidden while the countdown runs. The comment at the top of the file says that the timer always starts at once and that the resend text always starts hidden, so it needs the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP entry screen. The OtpVerification from the intent supplies the censored contact
- * text, a CountdownTimerTick starts at once, and the resend text view starts hidden. Completed OTP
+ * text, a CountdownTimerTick starts at once, and the resend text view starts hidden, unless the
+ * activity is recreated after the resend was already on offer. Completed OTP
  * input goes to a CallbackDispatcher. Request and resend results from IdentityViewModel pass
  * through IdentityMapper switchMaps to two VerificationCodeObserver instances. The getters are
  * public, and the listeners, observers and timer are all given this activity.
@@ -76,12 +77,19 @@
         mBinding.iconView.setOnClickListener(VerificationCodeClickListener(this, 0))
         mBinding.firstTextView.setOnClickListener(VerificationCodeClickListener(this, 1))
 
-        // Start the countdown timer
+        // A new timer is created on each onCreate, and onDestroy cancels it.
         countdownTimer = CountdownTimerTick(this, 1)
-        // A new timer is created and started on each onCreate, and onDestroy cancels it.
-        countdownTimer!!.start()
 
-        mBinding.firstTextView.setVisibility(View.GONE)
+        val resendAvailable = savedInstanceState?.getBoolean(KEY_RESEND_AVAILABLE) ?: false
+        if (resendAvailable) {
+            // The wait was over before the activity was recreated, so keep offering the resend
+            mBinding.firstTextView.setVisibility(View.VISIBLE)
+            mBinding.secondTextView.text = ""
+        } else {
+            // Start the countdown timer
+            countdownTimer!!.start()
+            mBinding.firstTextView.setVisibility(View.GONE)
+        }
 
         // Observe live data changes
         val requestResult = mViewModel.liveDataOtpRequestResult.switchMap(IdentityMapper(mViewModel, 0))
@@ -101,4 +109,15 @@
         // Stop the countdown timer
         countdownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so store it here
+        val resendAvailable = mBinding.firstTextView.visibility == View.VISIBLE
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable)
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE = "RESEND_AVAILABLE"
+    }
 }
